The bottom picker always puts a camera preview in its first tile. A screen that only wants to pick existing photos and videos has no way to leave the camera out. Without camera or audio permission, that tile still shows and still reports a camera pick when tapped. I want callers to be able to build the picker without the camera tile, so that every tile is a gallery item. Existing callers must keep today's layout with the camera first. Taps should still report the layout position, plus the file path for gallery tiles.

The adapter hard-wires the camera tile in three ways. getItemCount returns mediaItems.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. Both onBindViewHolder and the gallery holder's onClick subtract one from the position to reach the media list. The class header and the getItemCount comment spell out that same fixed shift. Nothing a caller passes can change this, because the constructor only takes a context and a listener.

The need shows in the camera holder itself. With either permission missing, startPreview skips the preview but still wires the frame's click listener. So a tile that shows no preview still sends a camera pick to the listener. A caller that knows it has no use for the camera, or knows the permissions are missing, currently has to live with a dead first tile. The cleanest fix is to let the caller say up front whether the camera tile exists at all.

I want a boolean chosen at construction time and held in a final field, showCamera. The existing two-argument constructor delegates to a new three-argument one with true. That way the fragment's call, new BottomPickerAdapter(getContext(), listener), compiles unchanged and keeps the camera first. A setter that toggles the tile on a live adapter would mean shifting every position and notifying the RecyclerView. Nothing asks for that, and the media list is already fixed at construction, so a construction-time choice matches how the adapter works now.

To avoid spreading "showCamera ? 1 : 0" around, I add a small private cameraOffset() that returns 1 or 0. Four places use it or the flag: getItemCount adds it, onBindViewHolder subtracts it, the gallery onClick subtracts it, and getItemViewType returns 0 only when showCamera is true and the position is 0. The inner holders are non-static inner classes, so the gallery holder can call cameraOffset() the same way it already reads mediaItems. onCreateViewHolder needs no change. Its comment says view type 0 comes only from position 0, which stays true. Without the camera, type 0 simply never occurs, so no CameraViewHolder is ever created. The attach and detach callbacks then never start or stop a preview.

Take three media items as an example. With the camera, as today, the count is 4 and position 2 binds media item 1. A tap there reports position 2 with item 1's uri, cut at index 7. Without the camera, the count is 3 and position 2 binds media item 2. A tap on position 0 reports 0 with item 0's path, where today position 0 is always the camera and reports null.

That last point is the edge to watch. Taps keep reporting getLayoutPosition(), so without the camera a gallery tap can arrive with position 0. The path tells the two cases apart: gallery taps always pass a non-null string and the camera passes null. A listener that treats position 0 as "camera" without checking the path would misread it. The fragment's listener probably only meets this if it opts in, but that still has to be checked before any caller turns the camera off. I keep the reported position as the layout position rather than faking an offset, because the class header promises exactly that. An empty media list without the camera gives a count of 0, which RecyclerView handles with no special case.

Several comments become false and need fixing. The class header says position 0 always maps to the camera and that the count is one more than the list. The getItemCount comment describes only the shifted mapping. The onBindViewHolder comment speaks of a shift by one. The "Skipping position 0, which is the camera" remark in the gallery onClick needs the same fix.

A test should build the adapter both ways over the same three media items. It should check counts of 4 with the camera and 3 without, view type 0 at position 0 only with the camera, and view type 1 everywhere otherwise. Binding position 0 without the camera should show media item 0. It should also pin that the two-argument constructor behaves exactly like passing true.

@@ -1,8 +1,10 @@
 /*
- * Feeds a picker list whose first tile is a camera preview and whose remaining tiles are device
- * media thumbnails, read once from MediaRepository when the adapter is built. Position 0 always
- * maps to the camera view type. Every later position p shows media item p-1, so the count is one
- * more than the media list. The camera holder's preview calls are driven by the attach and detach
+ * Feeds a picker list whose first tile is, by default, a camera preview and whose remaining tiles
+ * are device media thumbnails, read once from MediaRepository when the adapter is built. Unless
+ * the caller leaves the camera out, position 0 maps to the camera view type and every later
+ * position p shows media item p-1, so the count is one more than the media list. Without the
+ * camera tile position p shows media item p and the count equals the media list. The camera
+ * holder's preview calls are driven by the attach and detach
  * callbacks. Both tile kinds report taps to the same PickerListener with the layout position and
  * either a path or null.
  */
@@ -37,25 +39,40 @@
      */
     private final List<MediaRepository.MediaItem> mediaItems;
     private final PickerSheetFragment.PickerListener listener;
+    /**
+     * Whether position 0 is the camera tile. When false every position is a gallery tile and no
+     * camera holder is ever created.
+     */
+    private final boolean showCamera;
 
     public BottomPickerAdapter(@NonNull Context context, PickerSheetFragment.PickerListener listener) {
+        this(context, listener, true);
+    }
+
+    public BottomPickerAdapter(@NonNull Context context, PickerSheetFragment.PickerListener listener,
+                               boolean showCamera) {
         this.mediaItems = MediaRepository.getMediaItems(context);
         this.listener = listener;
+        this.showCamera = showCamera;
     }
 
+    /** Number of leading positions taken by the camera tile: 1 when it is shown, 0 otherwise. */
+    private int cameraOffset() { return showCamera ? 1 : 0; }
+
     /**
-     * One extra slot for the camera tile: with 3 media items the count is 4, and positions 1 to 3
-     * map to list indices 0 to 2.
+     * One extra slot for the camera tile when it is shown: with 3 media items the count is 4, and
+     * positions 1 to 3 map to list indices 0 to 2. Without it the count is 3 and positions 0 to 2
+     * map to the same indices.
      */
     @Override
-    public int getItemCount() { return mediaItems.size() + 1; }
+    public int getItemCount() { return mediaItems.size() + cameraOffset(); }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The camera tile needs no binding, and gallery positions are shifted down by one, so
-        // position 1 binds media item 0.
+        // The camera tile needs no binding, and gallery positions are shifted down by the camera
+        // offset, so with the camera shown position 1 binds media item 0.
         if (holder instanceof GalleryItemViewHolder) {
-            ((GalleryItemViewHolder)holder).bind(mediaItems.get(position - 1));
+            ((GalleryItemViewHolder)holder).bind(mediaItems.get(position - cameraOffset()));
         }
     }
 
@@ -89,7 +106,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) { return position == 0 ? 0 : 1; }
+    public int getItemViewType(int position) { return showCamera && position == 0 ? 0 : 1; }
 
     class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CameraView cameraPreview;
@@ -164,8 +181,8 @@
 
         @Override
         public void onClick(View v) {
-            String path = mediaItems.get(getLayoutPosition() - 1).uri;
-            // Skipping position 0, which is the camera
+            String path = mediaItems.get(getLayoutPosition() - cameraOffset()).uri;
+            // Skipping position 0 when it is the camera tile; without it position 0 is media item 0
             listener.onFilePick(getLayoutPosition(), path.substring(7));
         }
     }
